The scan sheet's guard against overlapping camera start-ups never lets go in the normal case. The pending mark is cleared only when asking for the camera provider throws straight away. When the request finishes, whether it succeeds, fails or is cancelled, the mark stays set. Every later attempt to start the camera on the same sheet is then silently ignored, for example after the user grants the permission from the settings screen. Once the request has settled, a new attempt should be allowed. A request that failed or was cancelled should be logged as a failure where it applies, and not handed on as if it had produced a camera.

Right now the static initCamera returns early when the fragment has no context or when `initializing` is already true. Otherwise it sets `initializing` to true and asks `ProcessCameraProvider` for an instance. The only place that puts the flag back is the catch block around `getInstance`, which logs "init failed" at warn level and clears it. On the normal path the future is given a `CameraProviderTask` of kind 25 as its listener, run on an executor built from the main dispatcher, and nothing in this class touches the flag again.

So the flag means "a request was once made", not "a request is pending". The class header says the flag stops a second request from starting while one is pending, and the lines do not match that. `CodeScanAction` calls `CodeScanFragment.initCamera` directly. `CodeScanResultCallback` and the click listener drive `requestCameraPermission`, which probably ends in that same call after a grant or a return from the settings page. Once the first request has run, those later calls hit the `initializing` check and return without doing anything. `CameraProviderTask` might clear the flag itself, but that still has to be checked. Either way, this class should not rely on it, because this class owns the guard.

There is a second gap on the failure side. `getInstance` hands back a future, and that future can fail after the call has returned. The catch block only covers an exception thrown synchronously. An asynchronous failure leaves the flag set forever, and the failed future is still passed to `CameraProviderTask`, which probably calls `get()` on it and meets the `ExecutionException` there. The synchronous failure path already has a clear contract: log "init failed", clear the flag, deliver nothing. The asynchronous failure should follow the same contract.

I want one place that runs when the future settles, on the main thread, before anything else sees the result. It clears `initializing` first and then checks the outcome. A cancelled future just returns. A future whose `get()` throws `ExecutionException` logs "init failed" with the cause, at the same warn threshold and tag the catch block uses, and returns. Only a future that produced a provider goes on to run the existing `CameraProviderTask`. Since the future is done by the time its listener runs, `get()` does not block the main thread. I will say that in a comment, because a bare `get()` on the main thread looks alarming otherwise.

The file writes its callbacks as small named classes that take the fragment and some arguments, such as `CameraProviderTask`, `CodeScanResultCallback` and `CodeScanClickListener`, not as lambdas. So I will add a private static nested `Runnable` that holds the fragment, the future and the delivery runnable, and pass that to `addListener` in place of the bare `CameraProviderTask`. It stays private, so the class's public surface does not change. I keep constructing the `CameraProviderTask` with kind 25 exactly as today, and it still runs on the main-dispatcher executor, so a successful start-up behaves as before.

I looked at clearing the flag inside `CameraProviderTask` instead, but that class is shared by kind and lives elsewhere. Putting fragment-specific bookkeeping there would spread this class's guard across files. I also looked at clearing the flag right after `addListener` returns, but that reopens the window the guard exists to close: a second call could start a second `getInstance` while the first is still pending. Clearing it when the future settles is the only point where "pending" actually ends.

Clearing the flag before running the delivery matters. If the provider task ends up prompting for permission again, or if the chain leads back into initCamera on the same main-thread turn, that call should be allowed, not swallowed by a mark that is about to be cleared. Everything runs on the main thread: the listener's executor is the main dispatcher, and the callers are coroutines and click handlers. So the flag needs no extra synchronisation.

For cancellation, `isCancelled()` has to be checked before `get()`, because `get()` on a cancelled future throws `CancellationException`, which is unchecked and would escape the runnable. I do not log cancellation, because a cancelled request was stopped on purpose rather than failing. I will also catch `InterruptedException`, which `get()` declares. It should not happen on a completed future, but if it does, I restore the interrupt status and deliver nothing. The cause from `ExecutionException` can in principle be null, and `Log.w` accepts a null throwable, so that case needs no special handling.

Take a first call on a fresh fragment with a context. `initializing` goes from false to true and the future later succeeds. Today `CameraProviderTask` runs and the flag stays true, so if the user later revokes and re-grants the camera permission, the next initCamera returns at the guard and the preview stays dark. With the change, the flag is false again by the time `CameraProviderTask` runs, and the next call starts a fresh request. Now take a call whose future fails asynchronously. Today the flag stays true and the failed future is delivered. With the change, "init failed" is logged with the underlying cause, the flag is false, `CameraProviderTask` is not run, and a later attempt can retry.

Besides the wiring in initCamera, the `java.util.concurrent.ExecutionException` import has to be added, and several comments have to be corrected. The class header needs a clause saying the flag clears when the request settles and that failed or cancelled requests are not delivered. The comment on the kind 25 task should say that it receives only a future that produced a provider. The javadoc of the static initCamera should say when a later call can start again. I will also put a short comment on the `initializing` field itself, since its meaning is now precise. The unused `defaultDispatcher` local in that method is unrelated, so I leave it alone.

A test should use a settable future. It should check that `initializing` is true right after initCamera, and that a second call before the future completes returns without asking for another instance. After the future is set with a provider, the flag should be false and the delivery runnable should have run exactly once. After the future is set with an exception, the flag should be false and the delivery runnable should not have run. After cancelling the future, the flag should be false and nothing should be delivered. A third initCamera after any of these outcomes should start a new request.

@@ -4,7 +4,8 @@
  * visual-media picker are all registered at construction and answered by CodeScanResultCallback
  * kinds 0, 1 and 2. initCamera obtains the CameraX process provider asynchronously and delivers it
  * on the main thread to CameraProviderTask. The initializing flag stops a second request from
- * starting while one is pending.
+ * starting while one is pending; it is cleared as soon as the request settles, and a request that
+ * fails or is cancelled is dropped (failures are logged) instead of being delivered.
  */
 package fun.calrovel.app.ui.relation;
 
@@ -25,6 +26,8 @@
 
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.concurrent.ExecutionException;
+
 import app.flow2.ObjectFactory;
 
 import app.camera.capture.CameraProviderTask;
@@ -59,6 +62,10 @@
 public final class CodeScanFragment extends BaseBindingBottomSheet {
     public long lastScanTime;
     public boolean scanned;
+    /**
+     * True only while a camera provider request is pending; cleared when that request settles,
+     * whatever its outcome, or when asking for it throws.
+     */
     public boolean initializing;
     public Camera cameraManager;
     public ProcessCameraProvider cameraConfig;
@@ -106,7 +113,8 @@
 
     /**
      * Returns without effect when the fragment has no context or a provider request is already
-     * pending.
+     * pending. The pending mark is dropped once the provider future settles, successfully or not,
+     * so a later call starts a fresh request.
      */
     public static final void initCamera(CodeScanFragment fragment) {
         Context context = fragment.getContext();
@@ -126,12 +134,13 @@
             fragment.initializing = false;
             return;
         }
-        // CameraProviderTask kind 25 reads the finished future. CameraX binds use cases on the
-        // main thread, hence the main-dispatcher executor below.
+        // CameraProviderTask kind 25 reads the finished future; it only receives a future that
+        // produced a provider. CameraX binds use cases on the main thread, hence the
+        // main-dispatcher executor below.
         CameraProviderTask listener = new CameraProviderTask(fragment, 25, future);
         CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
-        // Deliver the provider on the main thread
-        future.addListener(listener, ExecutorsKt.asExecutor(Dispatchers.getMain()));
+        // Deliver the provider on the main thread, clearing the pending mark first
+        future.addListener(new ProviderSettledListener(fragment, future, listener), ExecutorsKt.asExecutor(Dispatchers.getMain()));
     }
 
     @Override
@@ -167,4 +176,42 @@
         }
         CoroutineLauncher.launch(this, null, new ScanResultTask(this, text, null, 21), 3);
     }
+
+    /**
+     * Runs on the main thread once the provider future has settled. It drops the pending mark
+     * first, so a later initCamera can start a new request whatever the outcome, and hands the
+     * future on only when it produced a provider.
+     */
+    private static final class ProviderSettledListener implements Runnable {
+        private final CodeScanFragment fragment;
+        private final ListenableFuture future;
+        private final Runnable delivery;
+
+        ProviderSettledListener(CodeScanFragment fragment, ListenableFuture future, Runnable delivery) {
+            this.fragment = fragment;
+            this.future = future;
+            this.delivery = delivery;
+        }
+
+        @Override
+        public void run() {
+            this.fragment.initializing = false;
+            if (this.future.isCancelled()) {
+                return;
+            }
+            try {
+                // The future is already done, so this does not block the main thread.
+                this.future.get();
+            } catch (ExecutionException e) {
+                if (LogLevel.Warn.compareTo(LogConfig.level) >= 0) {
+                    Log.w("FLog.QRCode", "init failed", e.getCause());
+                }
+                return;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            this.delivery.run();
+        }
+    }
 }
